Rewriting the service launcher script in tomcat/bin leaves it with whatever default permissions a new file gets, so a launcher that was executable can stop being so. The rewritten script should have the same permissions as the one it replaces, so the service can still be started.

The script is rewritten by copying its lines into a sibling .tmp file, deleting the original and renaming the copy over it. The content survives that, but the mode does not: `out` is a newly created file, and `renameTo` keeps the mode that file already has. Nothing between `r.close()` and `in.delete()` looks at the permissions of `in`, and after the delete they are gone.

With a usual umask of 022, a launcher at 0755 comes back as 0644 today, and nobody can execute it directly. One at 0700 also comes back as 0644, losing the owner's execute bit and gaining read access for others. With the permissions carried over, the first ends as 0755 and the second as 0700. A later installer step may probably set the mode again, but this step should not depend on that.

`File.setExecutable` would be the shorter route, but it only deals with the execute bit and makes me choose between owner only and everyone, so one of those two examples would come out wrong. Copying the whole permission set through `PosixFileAttributeView` needs no such choice. It does need Java 7 or later, which should be checked against the runtime the installer ships with. `Files.getFileAttributeView` returns null where the file system has no such permissions, as on Windows, so a null check lets the rewrite carry on there as it does now.

The copying belongs after both streams are closed and before the delete: `in` still exists to be read, and if setting the mode throws, the original launcher is still in place. Owner and group are not carried over; only the mode is. A test on a POSIX system should run the rewrite on scripts at 0755 and 0700 and compare the modes afterwards, and a run on Windows should show the script still being replaced. The header comment describes the file swap, so it should mention the permissions too.

@@ -2,7 +2,8 @@
  * Rewrites the service launcher script in tomcat/bin under the installation directory. Each line
  * equal to the UNIX_SCRIPT_PLACEHOLDER compiler variable is swapped for two lines: a comment, and
  * an INSTALL4J_JAVA_PREFIX assignment that runs Java through sudo -u _USER_. Lines are copied into
- * a sibling .tmp file, the original is deleted and the copy is renamed over it. The _USER_ token
+ * a sibling .tmp file, which takes on the POSIX permissions of the original where there are any.
+ * Then the original is deleted and the copy is renamed over it. The _USER_ token
  * stays as is; I4jScript_Internal_910 and _913 replace it in the same file.
  */
 import com.install4j.api.Util;
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class I4jScript_Internal_909 extends Script {
     /*===========================================================================*/
@@ -60,6 +63,15 @@
             w.close();
             r.close();
 
+            // The .tmp file is created with default permissions, so those of the launcher are
+            // carried over while it still exists. A view is null where the file system has no
+            // POSIX permissions, as on Windows, and there is nothing to carry over then.
+            PosixFileAttributeView inView = Files.getFileAttributeView(in.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView outView = Files.getFileAttributeView(out.toPath(), PosixFileAttributeView.class);
+            if (inView != null && outView != null) {
+                outView.setPermissions(inView.readAttributes().permissions());
+            }
+
             boolean delete = in.delete();
             boolean success = out.renameTo(in);
 
